The registration request always tells the server to create a new account: the CreateNewAccount element is fixed at true. A caller that only wants a ticket for a user who already has an account, and does not want a mistyped email to open a second one, has no way to say so. Let the calling code choose, per request, whether CreateNewAccount is sent as true or false. Code that passes only the registration data must keep sending true, and the rest of the request must be the same whichever choice is made.

The class builds its whole XML body in the constructor: it sets the request type to REGISTER and stores whatever getRequestXml returns in mBody. Inside that method, the text of the CreateNewAccount element is the literal "true". Nothing in the registration data reaches that element, and the constructor takes nothing else, so every request made through this class carries the same answer to a question the protocol clearly treats as open.

That is an awkward gap, because the element is a flag. A flag with only one reachable value is a decision made for the caller. Someone who submits an email they believe is already registered gets the same request as someone signing up for the first time. If the email has a typo, the server is probably entitled to open a fresh account for it, since that is what the body asks for. The client has no means of asking for the more careful behaviour.

The choice belongs in the constructor. Since the body is serialized there and then, a setter called afterwards would change a field that nobody reads again, unless I also moved serialization to a later point. That would be a larger change in when the registration data is read, and this need does not justify it. So I want a second constructor taking a boolean, with the existing one delegating to it and passing true. The boolean travels on as a parameter of getRequestXml and needs no field of its own, because it has no use once the body string exists.

I also considered putting the choice into RegistrationData. That object describes the person: email, password and the profile fields. Whether this particular request may create an account is a property of the request, and the same data could reasonably be sent both ways. Leaving the element out when the answer is no is another possibility, but then the outcome would hang on whatever the server assumes for a missing element. Writing it every time, with an explicit value, keeps the structure constant and leaves less to interpretation.

Concretely, take any registration data with an email and password. Today the body contains CreateNewAccount with the text true, whatever the caller intends. Afterwards, constructing with the data alone still gives true, and so does passing the data with true. Passing the data with false gives the text false in the same position, between the closing Credentials tag and the opening Profile tag. Boolean.toString produces lowercase words, so the true case matches the present literal character for character.

Existing callers need nothing. BelravelAccountManager constructs the method with a single data argument, and that constructor keeps its signature and its result. With one and two parameters the overloads cannot be confused, even for a null argument. The request type stays REGISTER for both values, since the resource being called is the same one and only the content of the body differs.

The Profile block is still written when the flag is false. I could skip it, on the thought that an existing account already has a profile, but that would tie two separate decisions together and guess at what the server expects. What does need checking is how the server answers false for an unknown email; most likely it returns an error that the shared error handling already deals with, and a caller that starts using the option should confirm that before relying on it. The comment at the top of the file should also mention the choice, as it describes the flag and says outright that a new account is registered.

A test should pin down three things: the body from the one-argument constructor carries true, the body from the two-argument constructor with true is identical to it, and the one with false differs only in the text of that single element. The comparison of whole bodies matters most, because it would catch both a changed default and an accidental shift in the order of elements. Since the serializer comes from android.util.Xml, such a test has to run where the Android classes are really available.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account from an email and password, builds its profile from whichever
- * registration fields are present, and returns the issued sign-in ticket. The constructor runs the
- * serializer once to produce the XML body: a credentials element with the app id, a
- * CreateNewAccount flag, then a Profile block filled by addProfileData. buildRequest posts that
- * stored body to /register, and the success handler reads Ticket and ValidSpan from the response.
+ * Registers a user from an email and password, builds the profile from whichever registration
+ * fields are present, and returns the issued sign-in ticket. By default the server is asked to
+ * create a new account; a caller may turn that off with the second constructor argument. The
+ * constructor runs the serializer once to produce the XML body: a credentials element with the
+ * app id, a CreateNewAccount flag holding the caller's choice, then a Profile block filled by
+ * addProfileData. buildRequest posts that stored body to /register, and the success handler reads
+ * Ticket and ValidSpan from the response.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -31,15 +33,33 @@
 	private static final String PATH_REGISTER = "/register";
 
 	private String mBody;
+
+	/**
+	 * Registers with the given data and asks the server to create a new account
+	 * @param regData The credentials and profile fields to send
+	 */
 	public RegisterJanrainUserMethod(RegistrationData regData) {
+		this(regData, true);
+	}
+
+	/**
+	 * Registers with the given data, leaving it to the caller whether an account may be created.
+	 * The body is built here, so the choice is fixed for the lifetime of this method object.
+	 * @param regData The credentials and profile fields to send
+	 * @param createNewAccount The value to send as CreateNewAccount; false asks the server not to
+	 * create an account
+	 */
+	public RegisterJanrainUserMethod(RegistrationData regData, boolean createNewAccount) {
 		mRequestType = AccountRequestType.REGISTER;
-		mBody = getRequestXml(regData);
+		mBody = getRequestXml(regData, createNewAccount);
 	}
 	
 	/**
-    * Builds the XML registration request for the given data
+    * Builds the XML registration request for the given data. Only the text of the CreateNewAccount
+    * element depends on createNewAccount; everything else comes from the registration data and
+    * the app configuration.
     */
-   private String getRequestXml(final RegistrationData regData) {
+   private String getRequestXml(final RegistrationData regData, final boolean createNewAccount) {
 	   
 	   DLog.v("YCAuth", "Attempting YC register/refresh with Janrain email: " + regData.getEmail());
 	   
@@ -66,7 +86,8 @@
 					.endTag("", "Janrain")
 				.endTag("", "Credentials")
 				.startTag("", "CreateNewAccount")
-				.text("true")
+				// Always written, as "true" or "false", so the server never has to assume a value.
+				.text(Boolean.toString(createNewAccount))
 				.endTag("","CreateNewAccount");
 		  
 		  serializer.startTag("", "Profile");
